A message with code 1008 and is_browser set to "1" is meant to open its URL in an external browser. When no installed app can view that URL, for example on a device where every browser is disabled, the start fails, the error is only printed, and tapping the notification, banner or icon does nothing at all. The message should still reach the user. When no external app can handle the link, it should open in the app's own web screen instead. This should happen both for pushed notifications and for in-app taps. Other failures should behave as they do today.

Both routing paths handle code 1008 the same way. openNotificationTarget runs for pushes, and performNotificationAction runs for taps on banners, icons, adverts and list items across the app. If the content's is_browser is exactly "1", the URL goes through Uri.parse into an ACTION_VIEW intent, and that intent starts inside a try block whose catch only prints the stack trace. Every other is_browser value opens the URL in the app's web screen through LoginManager. The two branches are exclusive, so once the browser branch is taken, a failed start leaves the user with nothing.

The most likely reason the start fails is ActivityNotFoundException, which means nothing on the device resolves the intent. That is exactly when the in-app web screen is the right answer, because it needs no outside app. Other failures are a different matter. A null goto_url makes Uri.parse throw, and there the web screen would only get the same null URL, so I keep those cases as they are: printed, and nothing opened. Only the "no handler" case gets the fallback.

I don't want to check with resolveActivity before starting, although the intent API suggests it. On newer platform versions, package visibility rules can make that lookup come back empty even when a browser exists. That would quietly divert every browser link into the web screen. Catching the specific exception from the real start reacts only to the real failure.

The browser start code is already duplicated across the two methods. The only difference is that the push path adds FLAG_ACTIVITY_NEW_TASK and the in-app path does not. I move it into one private helper, openInBrowser, which takes a newTask flag. It returns false only when ActivityNotFoundException is caught, and true otherwise, including after any other printed failure. Each 1008 branch then keeps a handledByBrowser flag, which starts false and is set from the helper only when is_browser is "1". If the flag stays false, the branch falls through to the existing web screen code. Any other is_browser value, null included, still goes straight there. The new catch needs an import of android.content.ActivityNotFoundException, and Uri is still used inside the helper.

On the push path, the fallback builds the web view intent with NEW_TASK and assigns it to intent, exactly as the non-browser branch does. It therefore goes through the shared start code below the switch. If MainActivity is running, only the web screen starts. If it is not, MainActivity and the web screen start together with the web screen on top. A successful external start still leaves intent null, so the shared start is skipped as before. On the in-app path, the fallback calls LoginManager.startWebViewActivity with the same arguments as the existing else branch.

Take a push with gototo "1008", is_browser "1" and goto_url "https://example.org/promo" on a device with no browser enabled. Today, openNotificationTarget catches ActivityNotFoundException, prints it, leaves intent null, and nothing appears. With the change, openInBrowser returns false, intent becomes the web view intent for that URL, and the user sees the promo page inside the app. Now take is_browser "1" with goto_url null. Today, Uri.parse throws, the error is printed and nothing opens. With the change, the helper's generic catch prints it and returns true, so handledByBrowser is true, no web view intent is built, and the result is the same as before.

There is one more case. In performNotificationAction the ACTION_VIEW intent has no NEW_TASK flag, so starting it from a non-activity context throws an AndroidRuntimeException rather than ActivityNotFoundException. That failure still lands in the generic catch and still opens nothing, which matches today. The comments on the push path's 1008 branch currently say the browser branch only prints failures and that any other value opens the web screen, and the in-app one says the is_browser rule is the same. I reword them so they describe the fallback.

A test should show that a 1008 message with is_browser "1", started where no activity handles ACTION_VIEW, reaches the web screen with the same URL and title. It should also show that the same message with a resolvable URL still opens externally and does not open the web screen. And it should show that a null goto_url with is_browser "1" still opens nothing. The existing push test drives performNotificationAction from a main activity, which is a convenient place for these cases.

@@ -8,6 +8,7 @@
  */
 package com.lanrania.market.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,22 +96,16 @@
                     if (contentBean != null) {
                         String isBrowser = contentBean.getIs_browser();
                         // Only the exact string "1" sends the URL to an external ACTION_VIEW
-                        // handler, started right here. intent stays null, so the shared start code
-                        // below is skipped.
+                        // handler, started right here. If that is handled, intent stays null, so
+                        // the shared start code below is skipped.
+                        boolean handledByBrowser = false;
                         if (isBrowser != null && isBrowser.equals("1")) {
-                            try {
-                                Uri url = Uri.parse(contentBean.getGoto_url());
-                                Intent intent1 = new Intent(Intent.ACTION_VIEW, url);
-                                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
-                            } catch (Exception e) {
-                                // A parse or start failure, such as no app being able to view the
-                                // URI, is only printed.
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Any other is_browser value, including null, opens the URL in the
-                            // app's web screen, where createWebViewIntent appends userAgent=1.
+                            handledByBrowser = openInBrowser(context, contentBean.getGoto_url(), true);
+                        }
+                        if (!handledByBrowser) {
+                            // Any other is_browser value, including null, and a URL that no
+                            // installed app can view, opens in the app's web screen, where
+                            // createWebViewIntent appends userAgent=1.
                             intent = LoginManager.createWebViewIntent(context, contentBean.getGoto_url(), contentBean.getNotify_title(), contentBean.getHas_change_bar(), contentBean.getHas_share());
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
@@ -217,16 +212,13 @@
                 if (contentBean != null) {
                     String isBrowser = contentBean.getIs_browser();
                     // The is_browser rule is the same as in openNotificationTarget, but here the
-                    // ACTION_VIEW intent gets no NEW_TASK flag.
+                    // ACTION_VIEW intent gets no NEW_TASK flag. A URL that no installed app can
+                    // view falls back to the web screen here as well.
+                    boolean handledByBrowser = false;
                     if (isBrowser != null && isBrowser.equals("1")) {
-                        try {
-                            Uri url = Uri.parse(contentBean.getGoto_url());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
+                        handledByBrowser = openInBrowser(context, contentBean.getGoto_url(), false);
+                    }
+                    if (!handledByBrowser) {
                         LoginManager.startWebViewActivity(context, contentBean.getGoto_url(), contentBean.getNotify_title(), contentBean.getHas_change_bar(), contentBean.getHas_share());
                     }
                 }
@@ -242,5 +234,27 @@
         }
     }
 
+    /**
+     * Hands a URL to an external ACTION_VIEW handler. Returns false only when no installed app can
+     * view it, so the caller can open it in the app's web screen instead. Any other failure, such
+     * as a URL that cannot be parsed, is only printed and counts as handled.
+     */
+    private static boolean openInBrowser(Context context, String gotoUrl, boolean newTask) {
+        try {
+            Uri url = Uri.parse(gotoUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, url);
+            if (newTask) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 
 }
